The sign-in card screen always shows unused cards and used cards together. Someone with a long history who only wants to know what can still be spent has no way to hide the spent ones. Let the host screen ask for unused cards only by calling `setOnlyUnused(boolean)` on the fragment, off by default so the screen looks as it does today. Switching should work on cards already loaded, without another request, and a choice made before or during a load should apply once cards arrive. If no unused card exists, the empty text should say so.

The fragment keeps three lists: `ticketList`, which is handed to the adapter, and `unusedList` and `usedList`, which hold the two groups of the latest response. So the split between what can still be spent and what is gone already exists in memory. Nothing uses it as a choice, though: the end of `onResult` looks only at the size of `ticketList` and passes that list to `adapter.setData`. That is why the screen can show both groups or nothing, and never the unused cards by themselves.

The need is therefore one of presentation, not of data. Calling `onRefresh` again with a flag set would work, but it would cost a request to hide cards the fragment already holds, and a slow connection would turn a simple switch into a wait. Filtering inside the adapter would spread the decision over two classes. I prefer to choose here which of the two existing lists the adapter receives: `unusedList` when the option is on, `ticketList` otherwise.

For that, the choice between list and empty view has to be reachable from two places, the arrival of a response and a call to the setter. I move that block out of the callback into a private `showTickets`, which picks the list first and then does the same visibility switching as before. `onResult` ends by calling it, and `setOnlyUnused` calls it when there is something to redraw. One method means the two routes cannot drift apart.

Take a response with three unused and two used cards. Under the present lines the adapter gets the combined list of five, always. With the option off, the new lines do the same. With it on, `shown` is `unusedList`, so the adapter gets three. Calling `setOnlyUnused(false)` afterwards hands it `ticketList` again, still holding all five, because the filter never removes anything from the combined list. The tab text is not touched by `showTickets`, so switching does not alter it.

The second example is no unused cards and two used ones. Today the combined size is two, so the list is visible. With the option on, `shown` is empty and the empty view appears. The existing text 暂无卡券～ would be misleading there, since the person does have cards, only spent ones. In that mode I show 暂无未使用的卡券～ instead, and keep the old wording when the option is off. The text is set on every pass through the empty branch, so switching back cannot leave the wrong sentence behind.

There is a trap in `unusedList` itself. It is assigned only inside the check that `result.data.unUse` is not null, so a response without that group leaves the previous response's cards in the field. As long as only `ticketList` reaches the adapter that is harmless, because `ticketList` is cleared just before. Once `unusedList` can be shown alone, it would bring back old cards. I reset it to a fresh empty list beside that clear, which also guarantees it is not null by the time `showTickets` reads it.

Timing needs a little care. The setter may be called right after the fragment is constructed, when there are no views, or while a load is running, when `loadSignTickets` has already emptied `ticketList`. Redrawing in that second case with the option off would flash an empty screen. A `loaded` flag covers both: it starts false, goes false at the start of each load, and becomes true only when a response has been read successfully. While it is false the setter just remembers the value, and the response that arrives next is shown accordingly. A load that fails on its own leaves the flag false, so switching does not disturb whatever that failure put on screen.

Two loads could probably overlap, since the host activity also calls `signFragment.onRefresh()`. If the first succeeds and the second then fails, the flag stays true, and switching would bring the list from the successful response back. I accept that: the cards are the last ones known to be good, and tracking individual requests would be far more than this option deserves.

For existing callers nothing changes. The host constructs the fragment with `new SignTicketFragment()` and calls `onRefresh`; both keep working, and with the option false by default the same list and texts appear. The value lives on the instance, so a host that creates a new fragment has to set it again. The comments on the list fields and on the adapter setup both claim that only `ticketList` is passed along, so they need to be corrected too.

A test should pin down the five and three items of the mixed response in both directions, without a second request being sent. It should also cover the empty text for used cards only, a setter call made before the first response, and a second response whose unused group is null, which must show no cards from the first one when the option is on.

@@ -42,10 +42,18 @@
     private CardTicketSignAdapter adapter;
     private ListInitView initView;
     /**
-     * ticketList is the one list handed to the adapter; unusedList and usedList hold the two
-     * groups of the latest response.
+     * unusedList and usedList hold the two groups of the latest response, ticketList holds both
+     * together. The adapter is handed ticketList, or unusedList while onlyUnused is set.
      */
     private List<TicketSignEntity> ticketList = new ArrayList<>(), unusedList, usedList;
+    /**
+     * Whether used cards are left out of the list.
+     */
+    private boolean onlyUnused = false;
+    /**
+     * True once the latest load has delivered its cards, false while a load is running.
+     */
+    private boolean loaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +83,8 @@
         recyclerView = contentView.findViewById(R.id.rv_data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is built once here; each successful response passes it the rebuilt
-        // ticketList through setData.
+        // The adapter is built once here; showTickets passes it the list to show through setData,
+        // after each successful response and when onlyUnused changes.
         adapter = new CardTicketSignAdapter(activity);
         recyclerView.setAdapter(adapter);
 
@@ -104,7 +112,34 @@
 
     }
 
+    /**
+     * Shows only the unused cards, or both groups again. Cards already loaded are shown anew
+     * without a request; before or during a load the choice applies to the next response.
+     */
+    public void setOnlyUnused(boolean onlyUnused) {
+        this.onlyUnused = onlyUnused;
+        if (loaded) {
+            showTickets();
+        }
+    }
+
+    private void showTickets() {
+        List<TicketSignEntity> shown = onlyUnused ? unusedList : ticketList;
+        // Whether the list or the empty view shows depends only on the size of the chosen list.
+        if (shown.size() > 0) {
+            initView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(shown);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            initView.setVisibility(View.VISIBLE);
+            initView.setState(ListInitView.STATE_NOTHING);
+            initView.setNothingText(onlyUnused ? "暂无未使用的卡券～" : "暂无卡券～");
+        }
+    }
+
     private void loadSignTickets() {
+        loaded = false;
         ticketList.clear();
         // isRefreshing stays true from here until onFinish clears it.
         isRefreshing = true;
@@ -128,6 +163,8 @@
                 // tab calls cast activity to CardTicketActivity, so this fragment must be hosted
                 // by it.
                 ticketList.clear();
+                // unusedList can be shown by itself, so it must not keep cards of an earlier response.
+                unusedList = new ArrayList<>();
                 ((CardTicketActivity) activity).setSecondTabText("签到卡(0)");
 
                 if (result.data.unUse != null) {
@@ -152,18 +189,8 @@
                     }
                 }
 
-                // Whether the list or the empty view shows depends only on the combined size of
-                // both groups.
-                if (ticketList.size() > 0) {
-                    initView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setData(ticketList);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    initView.setVisibility(View.VISIBLE);
-                    initView.setState(ListInitView.STATE_NOTHING);
-                    initView.setNothingText("暂无卡券～");
-                }
+                loaded = true;
+                showTickets();
             }
 
             @Override
